The dot indicator under our pagers only shows which page is current. Tapping a dot does nothing, and on short carousels people reasonably expect a tap on the third dot to go to the third page. We want this as an opt-in behaviour: when it is switched on, a tap on or near a dot moves the attached pager to that page and the highlight follows. When it is off, which stays the default, the indicator must keep ignoring touches so screens that lay it over other content behave as before. Users turn it on with setDotsClickable(true).

The indicator works out its geometry in onDraw. It computes the total row width as count times the dot diameter plus count minus one gaps, centres that across getWidth(), and steps from the centre of one dot to the next by 2 * radius + gap. It also keeps the attached ViewPager and the selected index in current, which the page-change listener updates. That is enough to turn a touch's x coordinate back into a page index. The view just never does it, so the dots are display only.

Any hit test has to use exactly the positions onDraw uses. If the two computations drift apart, a tap lands on one dot and selects the page next to it. So I am pulling the row's left edge into one small helper, rowStart(count), which returns (getWidth() - total) / 2f. onDraw then starts at rowStart(count) + radius, which is the same value it computes today, so drawing does not change. The hit test uses the same helper.

For the hit area I do not want taps to count only inside the 3dp radius. That is a 6dp target and far too small for a finger. Each dot gets a slot that reaches half a gap past either side of it, so the slots tile the whole row with no dead space between dots. dotIndexAt adds gap / 2 to the offset from the row start and divides by the step. It returns -1 when the offset is negative or when the index reaches count. The explicit negative check matters because the int cast truncates toward zero, so an offset of -0.5 would otherwise come out as dot 0. The vertical position is ignored, since the view is only as tall as a dot plus padding.

Here is an example at density 2, so radius 6, gap 12 and a step of 24, with three pages. The measured width is 60px, so with no padding and an exact fit rowStart is 0. A tap at x = 30 gives an offset of 36, and 36 / 24 = 1.5 truncates to page 1. A tap at x = 0 gives 6 / 24, which is page 0. If the view is stretched to 100px wide, rowStart is 20. A tap at x = 5 has an offset of -9 and is ignored. A tap at x = 15 has an offset of 1 and selects page 0, because it is within half a gap of the first dot's left edge. Today every one of these taps does nothing at all.

The behaviour has to be opt-in. The indicator often sits on top of the pager or an image. If it started consuming touches unconditionally, swipes that begin over the dots would stop reaching whatever is underneath. So there is a dotsClickable field, false by default, with setDotsClickable and isDotsClickable. While it is false, onTouchEvent defers to super.onTouchEvent. It does the same when there are one or zero pages, because onDraw draws nothing for count <= 1 and there is nothing to tap. That keeps today's behaviour exactly for every existing caller.

When the option is on, onTouchEvent returns true for the whole gesture. Returning false on ACTION_DOWN would mean the ACTION_UP never arrives. The page change happens on ACTION_UP, not on down, so a press that starts on a dot can still be abandoned by the parent through a cancel. For the target I compare against viewPager.getCurrentItem() rather than the field current. The pager is the authority, and current can briefly lag during a data-set change. Then I call viewPager.setCurrentItem(index). The existing page-change listener picks up onPageSelected, updates current and invalidates, so the highlight needs no extra code. viewPager cannot be null on that path, because getCount() returns 0 without a pager and the count guard has already returned.

I also call performClick() on ACTION_UP and override it to delegate to super. That keeps the view usable with accessibility services and satisfies the usual lint rule for custom views that handle touches. Setting the view as clickable in the constructor would be the other obvious route. But it would change touch consumption for everyone, and it would still not map a tap to a dot.

Other pieces need no change. onMeasure already sizes the view from the count, and the data-set observer already clamps current when pages disappear. A tap after the count shrinks uses the fresh count from getCount(), so it cannot select a page past the end. The class comment gains a sentence pointing at the option. The import for MotionEvent goes in beside the existing android.view import.

A test should build an indicator over a pager with three pages, as the existing test does, and lay it out at a known width. It should then check several things. With the option off, a down/up at a dot's centre leaves the pager's current item alone, and onTouchEvent returns false on down. With the option on, a tap at the middle dot's x moves the pager to item 1 and the indicator's highlight follows. A tap well outside the row, in the padding of a wider view, changes nothing. A tap between two dots goes to the nearer one. With a single-page adapter, taps are ignored even when the option is on.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +23,7 @@
 /**
  * Row of dots under a ViewPager, one per page, the current page's dot filled white and the
  * others half transparent. Register getDataSetObserver() with the adapter to follow page count
- * changes.
+ * changes. Call setDotsClickable(true) to let a tap on a dot move the pager to that page.
  */
 public class CircleIndicator extends View {
 
@@ -35,6 +36,7 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    private boolean dotsClickable;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -95,6 +97,18 @@
         setViewPager(viewPager);
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that page. Off by default, in which case the indicator
+     * does not consume touches.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        this.dotsClickable = dotsClickable;
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
     }
@@ -121,13 +135,56 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
         // Starts at the centre of the first dot, with the whole row centred across the width.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = rowStart(count) + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == current ? selectedPaint : normalPaint);
             x += 2 * radius + gap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // Nothing is drawn for one page or none, so there is nothing to tap.
+        if (!dotsClickable || count <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = dotIndexAt(event.getX(), count);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                // The page-change listener moves the highlight once the pager selects the page.
+                viewPager.setCurrentItem(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Left edge of the first dot, with the whole row centred across the width.
+     */
+    private float rowStart(int count) {
+        float total = count * 2 * radius + (count - 1) * gap;
+        return (getWidth() - total) / 2f;
+    }
+
+    /**
+     * Index of the dot whose slot holds x, each slot reaching half a gap past either side of its
+     * dot, or -1 when x lies outside the row.
+     */
+    private int dotIndexAt(float x, int count) {
+        float offset = x - rowStart(count) + gap / 2f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / (2 * radius + gap));
+        return index < count ? index : -1;
+    }
 }
